The link in the "need more info" block always reads as the related-news link, although the caller decides where a tap leads. Screens that send the user elsewhere need to choose a fitting label from the string resources. Existing calls must keep working and keep today's wording.

NeedMoreInfoUI takes a single argument, onClickEvent, so the destination of the link belongs entirely to the caller. The label does not: txt3 is always read from R.string.see_related_news. Any screen whose handler opens something other than news would therefore show a link that promises the wrong thing, and the only ways round that today are to reword the shared string for everyone or to copy the block.

The label should travel together with the handler, so I want a form that accepts both. The tempting route is one extra parameter with a default on the existing function, but either position breaks a valid call style. Placed after onClickEvent, it makes a trailing-lambda call bind the lambda to the wrong parameter; placed before, it breaks a call passing the handler positionally. A second overload avoids both: the one-argument form stays and delegates with the news string, while the two-argument form holds the layout. I take a resource id rather than a finished String, because the block already resolves this label through stringResource, and that keeps translation and locale changes handled the same way.

With the present lines, NeedMoreInfoUI { openNews() } gives the see_related_news label, and NeedMoreInfoUI { openHelp() } gives that same label despite the different target. Under the new lines both calls still resolve to the one-argument overload and give the same label as before. A call such as NeedMoreInfoUI(R.string.contact_us) { openHelp() }, supposing such a string exists, reads that string instead, and the handler is passed through untouched.

The id has to be a real string resource, since stringResource fails on an unknown one; I say in the documentation what is expected and add no fallback that would hide a mistake. A much longer label probably competes with the arrow for width, which still has to be checked on a narrow screen. A UI test should pin down that the short form shows the news label, that the other form shows the supplied one, and that a tap fires onClickEvent once in each.

@@ -31,6 +31,22 @@
 
 @Composable
 fun NeedMoreInfoUI(onClickEvent:()->Unit) {
+    NeedMoreInfoUI(
+        linkTextRes = R.string.see_related_news,
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * Variant for screens whose link leads somewhere other than the related news.
+ * [linkTextRes] is the string resource id of the link label, and it should describe
+ * what [onClickEvent] opens.
+ */
+@Composable
+fun NeedMoreInfoUI(
+    linkTextRes: Int,
+    onClickEvent: () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 10.dp)
@@ -64,7 +80,7 @@
             )
         )
 
-        val txt3 = stringResource(R.string.see_related_news)
+        val txt3 = stringResource(linkTextRes)
         // The click handler sits on the whole Row, so tapping either the link label or the arrow
         // icon fires onClickEvent. The 4dp top padding comes first in the modifier chain, so that
         // gap lies outside the tap area.
